The agent transaction search result gives amount and commission only as text. Any screen that wants to say how much was moved, or how much commission was earned, has to parse every row itself, and comparing the strings directly gives wrong answers. We want the result to offer amount and commission as exact numbers for each row, to list the rows with a given status, and to total both figures for one status or for all rows. A missing or unreadable figure must not make a total fail. Existing accessors and the parsed response format must stay as they are.

This bean holds the rows of a transaction search together with an error string. Its header says each row stores amount, commission, status and the rest as plain strings, and that is what the accessors give back: getAmount returns the raw text, getCommission does the same, and getData returns the whole list. Nothing here turns a figure into a number, and nothing picks out a subset of rows.

The comment above the amount field already admits the weakness: arithmetic or sorting by value needs explicit parsing, because as strings "10" sorts before "9". That leaves the work to each user of the class. The parsing is short but easy to get subtly wrong with money, so I want it in one place, next to the fields it interprets.

The simplest idea is to change the type of the two fields to a numeric one. I reject that. The fields are public and the existing getters return String, so any code that assigns them to a String would stop compiling. The object is also filled from a JSON response by Gson, and a numeric field would make a blank or oddly written figure fail the whole parse instead of affecting one row. The text stays the stored form, and the number becomes a second view of it.

So each row gains getAmountValue and getCommissionValue, both returning BigDecimal. I choose that over double because commissions are likely to be small decimal fractions. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the number of decimals the text carries, so a total reads the way the rows do.

Both methods go through one private helper, parseNumber, which trims the text and returns null when there is no text or when BigDecimal rejects it. Null rather than zero is deliberate at row level: a row with amount "0" and a row with an empty amount are different facts, and a caller that wants to show a dash for the second needs to tell them apart. The helper sits in the outer class as a static method, because Data is a non-static inner class and older Java levels do not allow static methods there.

A total over everything is rarely the figure an agent wants, since a search can probably return failed rows beside successful ones. That is why the totals take a status. getDataByStatus does the selection, ignoring case, and a null status means every row. I do not write any status words into the class, because these lines do not say which ones the server sends; the caller supplies the word it already knows.

Take three rows: amount "10" with status "SUCCESS", amount "9.50" with status "SUCCESS", and amount "250" with status "FAILED". Today a caller gets three strings, and comparing the first two as text puts "10" before "9.50". With the new methods, getAmountValue gives 10 and 9.50, which compare correctly. getTotalAmount("success") gives 19.50, and getTotalAmount(null) gives 269.50.

Now suppose a fourth row has status "SUCCESS" and an empty amount. Parsing it naively with BigDecimal would throw NumberFormatException. Here getAmountValue returns null for that row, the total skips it, and the answer is still 19.50. The cost is that a figure such as "1,250.00" is also skipped, because BigDecimal does not accept grouping commas. I prefer not to strip commas on a guess, since in some notations the comma is the decimal mark. The comment on the total says that such rows are left out, and a caller who must know can check the row values for null. Whether the server ever sends grouped figures still has to be checked.

The list itself can be absent, for instance if a response carries only an error, because nothing in getData or the field guarantees a value. getDataByStatus then returns an empty list, and both totals come out as zero because they loop over that result. getData keeps returning exactly what it holds, including null. I do not change that, as callers may distinguish the cases.

getDataByStatus always builds a new list, even when the status is null. If it handed back the stored list in that one case, a caller that cleared or reordered the result would sometimes alter the search and sometimes not. The rows inside are the same objects, so setting a value on one is still seen through getData, which is what I would expect from a filter.

The present use fits this. The listener parses the response with Gson, checks the error text and whether the list is empty, and passes getData to the adapter. None of those calls changes in signature or result. I add methods only, no fields, and Gson by default maps fields rather than getters, so the set of JSON names it reads stays the same. Two comments do need attention: the header should mention the numeric side, and the note on amount should point to the numeric methods instead of telling readers to parse for themselves.

A test should pin the sum for one status with mixed case, the sum for null, and the exact decimal result for "0.10" plus "0.20". It should also cover a missing, empty and non-numeric figure, each giving null at row level and no effect on the total, and a search with no list, giving an empty selection and zero. One more check is worthwhile: clearing the list returned by getDataByStatus(null) must leave getData untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of transaction rows and an error string. Each row stores amount, commission, id,
  * mobile number, status, time, transaction number and type as plain strings. The outer fields are
- * private and reachable only through the accessors, while each row's fields are public.
+ * private and reachable only through the accessors, while each row's fields are public. Amount and
+ * commission can also be read as numbers and totalled, for one status or for all rows.
  */
 package com.lorvelor.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AgentDMRSearch  {
@@ -13,6 +15,23 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Rows whose status matches, ignoring case, in their present order; a null status matches
+     * every row. The list is always a new one, so changing it leaves the stored list alone.
+     */
+    public ArrayList<Data> getDataByStatus(String status) {
+        ArrayList<Data> rows = new ArrayList<Data>();
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (status == null || status.equalsIgnoreCase(row.status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getError() {
@@ -28,13 +47,51 @@
     }
 
     /**
+     * Sum of the amounts of the rows with the given status, or of all rows if status is null.
+     * Rows whose amount is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : getDataByStatus(status)) {
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the commissions, with rows chosen and left out as in getTotalAmount.
+     */
+    public BigDecimal getTotalCommission(String status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Data row : getDataByStatus(status)) {
+            BigDecimal value = row.getCommissionValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each Data keeps a reference to the AgentDMRSearch that created
      * it.
      */
     public class Data  {
         /**
-         * Amount and commission are text, so arithmetic or sorting by value needs explicit
-         * parsing; as strings, "10" sorts before "9".
+         * Amount and commission are text; as strings, "10" sorts before "9". For arithmetic or
+         * sorting by value use getAmountValue and getCommissionValue, which return null when the
+         * text is missing or not a number.
          */
         public String amount;
         public String commission;
@@ -52,8 +109,16 @@
             return amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getCommission() {
             return commission;
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseNumber(commission);
         }
 
         public String getId() {
